The folder list loses its selection whenever it is refreshed. The selection mark lives in each snapshot's dirty flag, so handing the adapter a rebuilt list of new snapshots leaves no folder marked, or leaves whatever flags the new snapshots happen to carry. The previously chosen folder may now sit at a different index. Owners also have no way to ask which folder is selected except scanning the flags themselves.

The list should keep the same folder selected across a refresh whenever that folder is still present, and it should be able to report the selected position and folder. Clearing the list and explicit selection must behave exactly as today.

Today the adapter has no selection state of its own. The only record of which row is chosen is the dirty flag on each CacheSnapshot. setSelectedPosition walks the list and sets the flag on one index and clears it on the others. getView shows the indicator wherever the flag is set. This keeps the rows and the flags in step, but all knowledge of the selection is tied to the snapshot objects currently in `folders`.

setFolders shows the weak spot. Given a non-empty list, it replaces `folders` by reference and calls notifyDataSetChanged, and nothing more. If the owner rebuilds its folders, for example after new media shows up, the new snapshots are new objects and their flags are whatever they were built with. The indicator vanishes, or lands on rows nobody chose. A click listener that compares `folders.get(selectedPosition).dirty` then reasons about a selection that no longer matches what the user picked. Even when the folder the user chose is still in the new list, it has usually moved to a different index, so the owner cannot simply re-apply the old position.

The second gap is smaller but related. No method answers "which folder is selected". The click listener reads `adapter.folders` and the dirty flag directly. Any other owner that wants the chosen folder has to repeat the same scan.

I want two things. First, a query for the selected position and folder. Second, setFolders should find the previously marked folder in the incoming list and mark it there. I considered keeping a `selectedPosition` int field in the adapter, since setSelectedPosition already takes a position. That would create a second source of truth beside the public `folders` list and its public flags, and the two could drift as soon as anyone touches a flag or swaps the list. So the query derives the answer from the flags: getSelectedPosition returns the first index whose dirty flag is set, or -1, and getSelectedFolder returns that snapshot or null. This keeps getView, the click listener and the new query all reading the same thing.

To restore the selection, setFolders needs a way to recognise "the same folder" in a new list. The snapshot itself is the best match when the owner mutated its shared list in place and passed the same objects again, so identity is checked first. When the snapshots are rebuilt, the label, which getView shows in the path view, is the closest thing to a stable identity the row has. So the fallback is to match on label equality. The title is a display name that different folders could share, so I don't use it. A null label never matches anything, which avoids gluing the selection to an arbitrary unlabeled folder. I hold the remembered label as Object and compare with equals, so the comparison does not depend on the declared type of the field.

Marking the restored folder should go through the same loop setSelectedPosition uses, so the "one set, all others cleared" rule lives in one place. I move that loop into a private helper. setSelectedPosition becomes the helper followed by notifyDataSetChanged, with the same result for every position, including the out-of-range case that clears every mark. setFolders calls the helper and then keeps its single notifyDataSetChanged at the end, so a refresh still triggers exactly one notification.

The rules for setFolders stay deliberately narrow. The previous selection is captured before the list is replaced. A non-empty new list is still stored by reference, as the field's comment promises. If something was marked before and the matching folder is found, it becomes the only marked one. If nothing was marked before, or the folder is gone, the new list's own flags are left as they are, which is exactly today's behaviour. Null or empty still clears the held list and notifies, as before. The comment about emptying an earlier caller's list stays true, because that branch is unchanged.

An example with the present lines: the adapter holds four folders labelled A, B, C and D, and C at index 2 is marked. The owner rebuilds and passes new snapshots labelled X, C and A, all with dirty false. After setFolders nothing is marked, getView hides every indicator, and any check of a dirty flag finds none. With the new lines, the identity pass finds nothing, the label pass finds C at index 1, and index 1 is marked while 0 and 2 are cleared. The indicator appears on C, and getSelectedPosition returns 1.

The known startup sequence has to give the same outcome. The owner calls setFolders(null) on a fresh adapter, then setFolders with its list, then setSelectedPosition(0). The first call finds nothing marked in the empty initial list and clears it. The second finds no previous selection, so the incoming flags are left untouched, as today. The third marks index 0 and clears the rest. The final state is identical to the present one. Whenever an owner explicitly selects after a refresh, its choice still wins, because setSelectedPosition runs afterwards and overrides the restored mark.

There are edge cases to think through. If the old and new lists are the same object mutated in place, the previous snapshot is read from that mutated list before the swap. If it is still present, the identity match finds it at its new index. If several snapshots in the old list are dirty, getSelectedFolder reports the first, and only that one is carried over. The label search also stops at the first match, so duplicate labels resolve to the earliest row. When the previous folder is not found, I leave the new flags alone rather than clearing them all. This avoids wiping marks the owner may have set deliberately on the new snapshots, and it matches how the method behaves today.

Callers see no signature or name change. `folders` stays public and keeps being replaced by reference. getItem, getItemId, getCount, getFolder and getView are not touched. The click listener keeps reading `adapter.folders` and the dirty flag and gets the same values, except after a refresh where the chosen folder is restored. Restoring it is the point of the task. The class header comment needs two sentences and the field comment one, so they describe the restore and the new query.

A test should pin several things down. setSelectedPosition with 2 on four folders marks only index 2, and with -1 clears all. getSelectedPosition returns -1 on an empty or unmarked list and returns the marked index otherwise, and getSelectedFolder returns the matching snapshot or null. A refresh with rebuilt snapshots in a new order moves the mark to the folder with the same label. A refresh whose list lacks that label leaves the incoming flags unchanged. Passing the same list object again keeps the mark on the same snapshot, even with a null label. setFolders(null) followed by a non-empty list and setSelectedPosition(0) leaves exactly index 0 marked.

I don't add a selection callback or a separate selection field. Each would widen the adapter's contract beyond what the refresh problem needs and would create state that can disagree with the flags every reader already trusts.

@@ -3,7 +3,9 @@
  * entry count and an indicator. The snapshot's dirty flag serves as the selection mark.
  * setSelectedPosition sets it on one row and clears it on the rest, and getView shows the
  * indicator only where it is set. Every change to the list or the selection calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When setFolders replaces the list, the folder that was marked is looked
+ * up in the new list, first by reference and then by its label, and marked there if found.
+ * getSelectedPosition and getSelectedFolder read the selection back from the dirty flags.
  */
 package com.garvira.framework.ui.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Public and replaced by reference in setFolders, so whoever holds the list shares it with the
-     * adapter.
+     * adapter. Setting dirty on its elements directly changes what getSelectedPosition reports.
      */
     public List<CacheSnapshot> folders = new ArrayList<CacheSnapshot>();
 
@@ -53,6 +55,29 @@
 
     public final CacheSnapshot getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Position of the first folder whose dirty flag is set, or -1 when no folder is marked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).dirty)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The folder at getSelectedPosition, or null when no folder is marked.
+     */
+    public final CacheSnapshot getSelectedFolder() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        else {
+            return folders.get(position);
+        }
     }
 
     @Override
@@ -85,11 +110,20 @@
     }
 
     public final void setFolders(List<CacheSnapshot> folders) {
+        // The marked folder is remembered before the swap, so a refresh does not lose the
+        // selection.
+        CacheSnapshot previous = getSelectedFolder();
         // A non-empty list is kept as given. Null or empty clears the list already held, which
         // also empties the list an earlier caller passed in.
-        if ((folders != null) && (folders.size() > 0))
+        if ((folders != null) && (folders.size() > 0)) {
             this.folders = folders;
-        else {
+            if (previous != null) {
+                int position = indexOfFolder(folders, previous);
+                // When the folder is gone, the new list's own marks are left as they are.
+                if (position >= 0)
+                    applySelection(position);
+            }
+        } else {
             this.folders.clear();
         }
         notifyDataSetChanged();
@@ -100,6 +134,14 @@
      * 0..3, such as -1, clears every mark.
      */
     public final void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets dirty on the folder at position and clears it on every other folder, without notifying.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < folders.size(); i++) {
             CacheSnapshot folderSnapshot = folders.get(i);
             if (i == position)
@@ -108,7 +150,25 @@
                 folderSnapshot.dirty = false;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds folder in list, first as the same object and then by an equal, non-null label. Returns
+     * the first match, or -1 when there is none.
+     */
+    private static int indexOfFolder(List<CacheSnapshot> list, CacheSnapshot folder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == folder)
+                return i;
+        }
+        Object label = folder.label;
+        if (label == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).label))
+                return i;
+        }
+        return -1;
     }
 
     /**
